The logs of the timer-based reporter do not explain why a module did or did not report. A blocked delayed report does not say which module it was. A full report passes over modules silently, and ignored requests, cancelled timers, screen changes and posts the handler refuses leave no trace. Make each of these outcomes readable from the log, with the module, the reason, and the planned and actual wait where a timer is involved. Existing messages may gain detail, and the Wi-Fi message may be split in two. When and what gets reported must not change.

A module's delayed report can end in several ways: it fires and reports, it fires while reporting is disallowed, a data event replaces it, cancelDelay drops it, or a full report overtakes it. From the log alone I can tell few of these apart. When the timer fires it writes "DelayRunnable running", and when it is blocked it writes "sigle report break by power saving". Neither line carries a module id, so with several modules pending they cannot be matched to anything.

The full report has the same gap on a larger scale. ScheduleReportRunnable logs its name at the start and one line per module it handles. A module with an empty id, no config or isEnabled true simply hits continue. An uninstalled module without removed module info does the same, and a null module list ends the run with a bare return. Silence after "ReportRunner start" can therefore mean four or five different things.

scheduleDelayReport has quieter losses. A non-data request for a module that already has a pending timer returns without a word. Worse, the StringBuilder records "remove last delay runnable", but if the config check then fails, only "module forbid or config empty" is logged and the builder is thrown away. That is a case where a pending report is cancelled and nothing takes its place, and the log hides the cancellation.

The central piece is to let the delayed runnable describe itself. It keeps the event id and delay it is posted with, plus the elapsedRealtime at creation, and its toString gives the module, the event, the planned delay and the time waited so far. Every place that touches a timer can then print the runnable and say the same things in the same form.

I choose elapsedRealtime on purpose. Handler delays count uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. The gap between the planned delay and the wait therefore shows when sleep has held a report back, which is a likely cause of late reports from a timer like this. Measuring with uptimeMillis would hide that effect.

Take module demo, event login, a report delay of 5 minutes and no random delay, outside inner test mode. The planned delay is 300000 ms. Suppose the device sleeps and the timer fires after 720000 ms of real time with the screen off. Today the log shows "DelayRunnable running" and then the bare power saving line. Afterwards both end in "demo [event = login, delay = 300000ms, waited = 720000ms]", so the module, the lateness and the block are all there.

For a full report, take three installed modules: a is fine, b has no config, c has isEnabled true, and nothing is uninstalled. Today the background run logs its start and "schedule a". Afterwards it closes with "ReportRunner end backgroundReporter, installed: 1, uninstalled: 0, skipped: [b (no config); c (isEnabled true); ]". The start line also lists the modules whose pending marks are about to be cleared, because that clear is what later makes their timers fire untracked.

I leave the skip conditions exactly as they are and work out the reason only inside the branch that already skips. Making the reason text drive the decision would be shorter, but scheduleDelayReport does not test for an empty id while the two loops do. One shared decision would quietly change one of them. A small skipReason method that only names the cause keeps the control flow untouched and can serve all three places.

Posting deserves its own diagnostics. Handler.postDelayed returns false when the looper is exiting, and every call here ignores that result. scheduleDelayReport at least checks for a stale handler first, but the start-up, background and Wi-Fi triggers post directly. If the post is refused, a full report never happens and the Wi-Fi message still promises one. I route these three through one method that logs either the wait or the refusal. Whether those triggers should also recreate a stale handler is a behaviour question, and I leave it alone.

That changes the Wi-Fi message slightly. The connectivity line keeps its opening words, and the wait moves to the line written once the post is accepted, in the same "millisecond later will report" wording. Other network types get a debug line with the type number, so a missing Wi-Fi report can be told apart from a callback that never arrived.

Two spots need care with concurrency. The full report clears the shared map without taking the lock, so between containsKey and get an entry can vanish and get can return null. String concatenation prints null safely, whereas calling a describing method on the result would throw, so toString is the better fit. I read the entry once into a local and pass that to removeCallbacks, which already has to tolerate null under the present code.

cancelAll now names the modules still marked as pending. It empties the handler but does not touch the map, so marks can outlive their timers, and a later non-data request for such a module would be ignored. With the pending list in the cancelAll line and a line for each ignored request, that sequence becomes visible. I do not alter it here, since that would change when modules report.

For levels I stay with the calls already in use: info for outcomes that explain a missing report, debug for routine detail such as a cancelled timer. The screen listener logs only when the value actually changes, so repeated callbacks do not flood the log. The error line in scheduleDelayReport gains the module and event id, because a stack trace alone does not say whose timer was lost. I keep the odd spelling "sigle", since somebody may search for it.

EventReportManager creates this class with no arguments and calls cancelBackgroundReport on it, and both keep working as they do now. A test should pin down that the same modules reach handleModule as before, that a data event for a module without config still cancels the pending timer and now says so, and that a non-data request leaves the first timer in place. It is also worth checking that a refused post logs the refusal rather than a promised wait.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcode.tests.TestUtil;
@@ -78,6 +79,10 @@
 
                 @Override
                 public void dispatchScreenState(boolean isOn) {
+                    if (reportAllowed != isOn) {
+                        LogUtil.i(TAG, "screen " + (isOn ? "on" : "off") + ", reportAllowed = " + isOn
+                                + ", pending delay: " + runnableMap.keySet());
+                    }
                     reportAllowed = isOn;
                 }
 
@@ -104,25 +109,55 @@
      * 上报定时任务Runnable
      */
     private static class NormalDelayRunnable implements Runnable {
-        private String moduleId;
-
-        private NormalDelayRunnable(String moduleId) {
+        private final String moduleId;
+        /**
+         * Event whose request posted this timer, may be null; only used in logs.
+         */
+        private final String eventId;
+        private final long delayTime;
+        /**
+         * Counts deep sleep, which the handler's own clock does not, so the logged wait shows how
+         * late a timer really fires.
+         */
+        private final long postedAt = SystemClock.elapsedRealtime();
+
+        private NormalDelayRunnable(String moduleId, String eventId, long delayTime) {
             this.moduleId = moduleId;
+            this.eventId = eventId;
+            this.delayTime = delayTime;
         }
 
         @Override
         public void run() {
-            LogUtil.d(TAG, "DelayRunnable running");
+            LogUtil.d(TAG, "DelayRunnable running: " + this);
             // The two-argument remove drops the entry only while it still maps to this runnable,
             // so a newer timer posted for the module stays tracked.
-            runnableMap.remove(moduleId, this);
+            if (!runnableMap.remove(moduleId, this)) {
+                LogUtil.d(TAG, "DelayRunnable was no longer tracked: " + moduleId);
+            }
             // Checked through the manager, so the strategy installed when the timer fires decides.
             if (!EventReportManager.getInstance().isReportAllowed()) {
-                LogUtil.i(TAG, "sigle report break by power saving");
+                LogUtil.i(TAG, "sigle report break by power saving: " + this);
                 return;
             }
             ModuleUninstallHandler.getInstance().handleModule(moduleId);
         }
+
+        @Override
+        public String toString() {
+            return moduleId + " [event = " + eventId + ", delay = " + delayTime + "ms, waited = "
+                    + (SystemClock.elapsedRealtime() - postedAt) + "ms]";
+        }
+    }
+
+    /**
+     * Names, for the logs only, why a module that fails the config checks is passed over.
+     */
+    private static String skipReason(String moduleId, ModuleConfig moduleConfig) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return "empty id";
+        }
+        return moduleConfig == null ? "no config" : "isEnabled true";
     }
 
     private static class ScheduleReportRunnable implements Runnable {
@@ -134,16 +169,22 @@
 
         @Override
         public void run() {
-            LogUtil.d(TAG, "ReportRunner start " + name);
+            LogUtil.d(TAG, "ReportRunner start " + name + ", pending delay: " + NormalReporter.runnableMap.keySet());
             // Clears the map but not the posted callbacks; those still run, and their conditional
             // remove then does nothing.
             NormalReporter.runnableMap.clear();
 
             List<String> installedModuleIds = ModuleRegistry.getModuleIds();
             if (installedModuleIds == null) {
+                LogUtil.i(TAG, "ReportRunner end " + name + ", no module list");
                 return;
             }
             List<String> uninstalledModuleIds = ModuleRegistry.getUninstalledModuleIds();
+
+            // Collected for the summary logged at the end.
+            int installedCount = 0;
+            int uninstalledCount = 0;
+            StringBuilder skipped = new StringBuilder();
 
             for (String moduleId : installedModuleIds) {
                 ModuleConfig moduleConfig = ConfigManager.getInstance().loadConfig(moduleId);
@@ -151,11 +192,13 @@
                 // Skips empty ids, modules without config and modules whose config reports
                 // isEnabled true.
                 if (TextUtils.isEmpty(moduleId) || moduleConfig == null || moduleConfig.isEnabled()) {
+                    skipped.append(moduleId).append(" (").append(skipReason(moduleId, moduleConfig)).append("); ");
                     continue;
                 }
 
                 LogUtil.d(TAG, "schedule " + moduleId + " task！");
                 ModuleUninstallHandler.getInstance().handleModule(moduleId);
+                installedCount++;
                 if(uninstalledModuleIds != null && uninstalledModuleIds.size() > 0) {
                     // Installed modules reported here are removed from the uninstalled list, so
                     // the second loop does not report them again.
@@ -168,16 +211,21 @@
                     // An uninstalled module is reported only while its removed module info still
                     // exists and the same config checks pass.
                     if(ModuleRegistry.getRemovedModuleInfo(moduleId) == null){
+                        skipped.append(moduleId).append(" (no removed module info); ");
                         continue;
                     }
                     ModuleConfig moduleConfig = ConfigManager.getInstance().loadConfig(moduleId);
                     if (TextUtils.isEmpty(moduleId) || moduleConfig == null || moduleConfig.isEnabled()) {
+                        skipped.append(moduleId).append(" (").append(skipReason(moduleId, moduleConfig)).append("); ");
                         continue;
                     }
                     LogUtil.d(TAG, "schedule uninstall " + moduleId + " task！");
                     ModuleUninstallHandler.getInstance().handleModule(moduleId);
-                }
-            }
+                    uninstalledCount++;
+                }
+            }
+            LogUtil.i(TAG, "ReportRunner end " + name + ", installed: " + installedCount
+                    + ", uninstalled: " + uninstalledCount + ", skipped: [" + skipped + "]");
         }
     }
 
@@ -188,18 +236,32 @@
     @Override
     public void scheduleJob() {
         // The handler runs one full report after initDelayTime for each call.
-        handler.postDelayed(initReporter, initDelayTime);
+        postFullReport(initReporter, initDelayTime);
     }
 
     public void cancelBackgroundReport() {
+        LogUtil.d(TAG, "cancel " + backgroundReporter.name);
         handler.removeCallbacks(backgroundReporter);
     }
 
     public void scheduleBackgroundReport() {
-        handler.postDelayed(backgroundReporter, 30 * 1000); //30s后上报
+        postFullReport(backgroundReporter, 30 * 1000); //30s后上报
+    }
+
+    /**
+     * Posts a full report and logs whether the handler took it; postDelayed returns false when
+     * the looper is exiting, and the report then never runs.
+     */
+    private void postFullReport(ScheduleReportRunnable reporter, long delayTime) {
+        if (handler.postDelayed(reporter, delayTime)) {
+            LogUtil.i(TAG, reporter.name + " posted, " + delayTime + " millisecond later will report");
+        } else {
+            LogUtil.i(TAG, reporter.name + " refused by handler, looper is exiting");
+        }
     }
 
     public void cancelAll() {
+        LogUtil.i(TAG, "cancelAll, pending delay: " + runnableMap.keySet());
         // Removes every pending runnable on this handler, including the three full-report triggers
         // and all delayed module reports.
         handler.removeCallbacksAndMessages(null);
@@ -221,24 +283,29 @@
         try {
             lock.lock();
             if (runnableMap.containsKey(moduleId)) {
+                // May be null if a full report clears the map at this moment.
+                NormalDelayRunnable lastRunnable = runnableMap.get(moduleId);
                 if (!isData) {
+                    LogUtil.d(TAG, "startDelay ignored for event " + eventId + ", already pending: " + lastRunnable);
                     return;
                 }
-                sb.append("remove last delay runnable:").append(moduleId).append("; ");
-                handler.removeCallbacks(runnableMap.get(moduleId));
+                sb.append("remove last delay runnable:").append(lastRunnable).append("; ");
+                handler.removeCallbacks(lastRunnable);
                 runnableMap.remove(moduleId);
             }
             ModuleConfig configModuleRequest = ConfigManager.getInstance().loadConfig(moduleId);
             // Checked after the old timer is removed, so a data event for a module with no config
             // or with isEnabled true cancels its pending report and posts no new one.
             if (configModuleRequest == null || configModuleRequest.isEnabled()) {
-                AppLogger.log(TAG, "module forbid or config empty " + moduleId);
+                // sb names the timer removed above, if there was one.
+                AppLogger.log(TAG, "module forbid or config empty " + moduleId
+                        + " (" + skipReason(moduleId, configModuleRequest) + "); " + sb);
                 return;
             }
 
             sb.append("startDelay: ").append(moduleId).append("; ");
-
-            NormalDelayRunnable delayRunnable = new NormalDelayRunnable(moduleId);
+            sb.append("event = ").append(eventId).append("; isData = ").append(isData).append("; ");
+
             long delayTime = 0;
             if (null != eventId) {
                 ModuleConfig.EventConfig eventConfig = configModuleRequest.getEventConfig(eventId);
@@ -251,14 +318,18 @@
             sb.append(" report delay time = ").append(delayTime).append("; ");
             AppLogger.logDetail(TAG, sb.toString());
 
+            NormalDelayRunnable delayRunnable = new NormalDelayRunnable(moduleId, eventId, delayTime);
             runnableMap.put(moduleId, delayRunnable);
             // A stale handler is replaced before posting, so the delay is not posted to it.
             if (HandlerManager.getInstance().isHandlerStale(handler)) {
+                LogUtil.i(TAG, "handler is stale, recreate it before posting " + moduleId);
                 handler = HandlerManager.getInstance().recreateHandler(handler);
             }
-            handler.postDelayed(delayRunnable, delayTime);
+            if (!handler.postDelayed(delayRunnable, delayTime)) {
+                LogUtil.i(TAG, "delay runnable refused by handler, looper is exiting: " + delayRunnable);
+            }
         } catch (Exception e) {
-            LogUtil.e(TAG, "startDelay is error", e);
+            LogUtil.e(TAG, "startDelay is error, module = " + moduleId + ", event = " + eventId, e);
         } finally {
             lock.unlock();
         }
@@ -271,7 +342,9 @@
             // Removes the module's pending runnable from the handler and the map; does nothing if
             // none is pending.
             if (runnableMap.containsKey(moduleId)) {
-                handler.removeCallbacks(runnableMap.get(moduleId));
+                NormalDelayRunnable delayRunnable = runnableMap.get(moduleId);
+                LogUtil.d(TAG, "cancelDelay: " + delayRunnable);
+                handler.removeCallbacks(delayRunnable);
                 runnableMap.remove(moduleId);
             }
         } finally {
@@ -297,8 +370,10 @@
         // repeated changes restart the wait instead of reporting twice.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             handler.removeCallbacks(netAvailableReporter);
-            handler.postDelayed(netAvailableReporter, wifiDelayTime);
-            LogUtil.i(TAG, "on connectivity changed to wifi. " + wifiDelayTime + " millisecond later will report");
+            LogUtil.i(TAG, "on connectivity changed to wifi.");
+            postFullReport(netAvailableReporter, wifiDelayTime);
+        } else {
+            LogUtil.d(TAG, "on connectivity changed to type " + networkType + ", no report posted");
         }
     }
 }
